Creating an instance asks for the administrator password at the console, and a single slip (an empty answer, a character that is not accepted, a confirmation that differs) aborts the whole creation. Someone typing at a console should be told what was wrong and asked again, three tries in all. Scripted runs that feed the password through standard input must keep failing at the first bad answer.

Today queryPasswordFromUser reads the password once, checks it, reads the confirmation once, and throws a CreationException at the first thing it dislikes. There are three such exits: an empty or null password, a character from SPECIAL_PASSWORD_CHARACTERS, and a confirmation that does not equal the password. The Javadoc says a console gives no echo, so the person typing cannot see a slip, yet the only remedy is to start the tool again. Oc4jCreator takes its password directly from this method, so a typo probably ends the creation there.

I want the method itself to loop, because it already knows which rule was broken and has the localized text for it. Looping in the caller would mean catching CreationException and guessing whether it came from a typo. Inside the loop I collect the message in a local variable instead of throwing it and catching it again, so I do not depend on what getMessage of CreationException returns. If tries remain, the message is printed and the question is put again; otherwise the same text goes into the exception as now. The set_password introduction stays ahead of the loop and appears once.

The limit applies only when System.console() is not null. Without a console the answers come from standard input, and a second round would swallow lines that a script meant for something else, so there the number of attempts is one and the order of prompts, checks and exceptions stays as it is. A null answer also has to stop the loop at once, even at a console: it probably means end of input, and asking again makes no sense. That holds for the password and for the confirmation, so I keep the last answer read in one variable and test it before printing anything. The character scan must not run on a null password; making it conditional on no problem having been found covers that and also stops at the first bad character.

Take a console user who types welcome1 and then welcom1. The present lines throw with the password_mismatch text. With the loop, that text is printed, both questions come again, and welcome1 typed twice is returned. With pa$s as the first answer, the present lines throw the no_special_characters_in_password text; the loop prints it and goes back to the password question without asking for a confirmation. If the third try is bad too, the exception carries the message of that third try.

A test without a console should pin down that one bad line on standard input still throws immediately, that a following line is not taken as a new password, and that two equal good lines return the password. The console side is harder to automate, so I would check by hand a corrected mismatch, three failures in a row, and end of input at each of the two prompts.

@@ -24,6 +24,8 @@
     static final String DEFAULT_DOMAIN = "oc4j";
     /** Characters not accepted in an administrator password. */
     static final String SPECIAL_PASSWORD_CHARACTERS = "\"'`\\<>|&;$ \t";
+    /** How often a user at a console may try to enter a new administrator password. */
+    static final int MAX_PASSWORD_ATTEMPTS = 3;
     /** Resyncs the OPMN MBeans of the running instances of an Oracle home. */
     static final String TOPOLOGY_UTIL = "oracle.oc4j.admin.ias.runtime.TopologyUtil";
 
@@ -108,25 +110,39 @@
 
     /**
      * Asks for the administrator password of the new instance twice, without echo when there is
-     * a console.
+     * a console. At a console a rejected password is asked for again, up to
+     * MAX_PASSWORD_ATTEMPTS times in all; otherwise the first rejected one is an error.
      */
     public static String queryPasswordFromUser(String instanceName)
         throws CreationException, IOException
     {
         LocalizationHelper loc = getLocHelper();
         System.out.print(loc.getMessage("set_password", instanceName));
-        String password = readPassword(loc.getMessage("enter_password"));
-        if (password == null || password.length() == 0)
-            throw new CreationException(loc.getMessage("password_null"));
-        for (int i = 0; i < password.length(); i++)
-        {
-            if (SPECIAL_PASSWORD_CHARACTERS.indexOf(password.charAt(i)) != -1)
-                throw new CreationException(loc.getMessage("no_special_characters_in_password"));
-        }
-        String confirmed = readPassword(loc.getMessage("confirm_password"));
-        if (!password.equals(confirmed))
-            throw new CreationException(loc.getMessage("password_mismatch"));
-        return password;
+        int attempts = System.console() == null ? 1 : MAX_PASSWORD_ATTEMPTS;
+        for (int attempt = 1; ; attempt++)
+        {
+            String password = readPassword(loc.getMessage("enter_password"));
+            String answer = password;
+            String problem = null;
+            if (password == null || password.length() == 0)
+                problem = loc.getMessage("password_null");
+            for (int i = 0; problem == null && i < password.length(); i++)
+            {
+                if (SPECIAL_PASSWORD_CHARACTERS.indexOf(password.charAt(i)) != -1)
+                    problem = loc.getMessage("no_special_characters_in_password");
+            }
+            if (problem == null)
+            {
+                answer = readPassword(loc.getMessage("confirm_password"));
+                if (password.equals(answer))
+                    return password;
+                problem = loc.getMessage("password_mismatch");
+            }
+            // a null answer is the end of the input: asking again is pointless
+            if (answer == null || attempt >= attempts)
+                throw new CreationException(problem);
+            System.out.println(problem);
+        }
     }
 
     private static BufferedReader stdin;
